When the loan feedback form is sent without an answer, or with an unacceptable comment, the form only marks the problem where it stands. If that part is scrolled out of sight, the user taps send and nothing seems to happen.

After a failed send, whether from the send button or from "try again" in the error dialog, the form should move to the problem. A missing answer should bring up the options together with the message, and screen readers should land on the message. Reopening or rotating the screen should still show the error but must not move the form.

The present `applyValidation` does one thing for each `ValidationResult`: it sets the two error indicators. For `ITEM_NOT_SELECTED` it clears the error on the comment `TextInput` and shows the `selectionErrorText` notification. For `INVALID_COMMENT` it does the reverse, and for `VALID` it clears both. Nothing in those branches checks whether the indicator is inside the visible part of the screen.

That matters because the form lives in a `NestedScrollView`, the one passed to `AppBarScrollBinder` just above the send button's listener. The number of answer options comes from the form, so the content can be taller than the viewport. The send button is a `PinnedButton`, so it is probably reachable at any scroll position. A user can therefore tap it while the options and the notification are above the visible area.

Let me put numbers on it. Suppose the viewport is 600 px tall and the scroll position is 1000, so the content from 1000 to 1600 is visible. The answer list occupies 100 to 900 and the notification 910 to 950. A send with nothing selected gives `ITEM_NOT_SELECTED`. Under the present lines the notification appears at 910 to 950, the scroll position stays at 1000, and the user sees no response to the tap.

I want the fragment to scroll there itself. The view model knows which result applies, but only the fragment knows where the views are and how tall they are after layout. `applyValidation` already maps each result to the view that carries the problem, so it is the natural place to start the scroll. Asking the view model for another scroll signal would split one decision between two classes and would need a change outside this fragment.

The simplest version would scroll on every failing result, but that is wrong for a result that is not new. The validation result is live data held by the view model, and live data delivers its current value again to an observer that belongs to a new view. After a rotation the form would jump to the old error although the user has just been reading something else. The indicators should be drawn again in that case, but the position should be left alone.

So I need to know whether a result follows a send made from the current view. I keep that in a boolean, `revealNextProblem`. A new `sendForm` sets it to true and then calls `viewModel.sendApplication()`. The order is deliberate: validation may well run synchronously inside `sendApplication`, and then the observer runs before that call returns. Setting the flag afterwards would miss that result and leave the flag raised for an unrelated one.

There are two ways to send: the send button's click listener and the `REQUEST_CODE_TRY_AGAIN_ERROR` branch of `onDialogResult`. Both call `viewModel.sendApplication()` directly today, and both should go through `sendForm`. A retry from the dialog is just as much a send as a tap on the button, and if validation fails there the user needs the same help. The cancel and close branches send nothing, so they stay as they are.

The flag is cleared in `revealProblem`, which only the two failing branches call. I leave it untouched for `VALID`, because the view model could publish `VALID` first to clear old errors and the real problem straight after. If `VALID` cleared the flag, that problem would not be revealed. The cost is that the flag can stay raised after a successful validation. The worst outcome is then that a later problem in the same view is scrolled to, which is harmless.

The flag is a field of the fragment, and a fragment instance can outlive its view, for example on the back stack. `onViewCreated` therefore resets it before the click listener is set. Without that reset, a send whose result only reaches the next view would scroll that view. After a rotation the fragment is normally a new instance, where the field starts as false anyway.

For the scroll itself I use `requestRectangleOnScreen`, which passes the request up through the view's parents. That means I do not have to compute offsets by hand or assume that the notification is a direct child of the scroll content. It has to run after layout, since the notification may have been hidden until `showError()` and the comment input may grow when its error text is set. I therefore put the work in `message.post`, which runs after the pending layout pass.

For a missing answer, the message alone is not enough, because the user also has to pick an option. `revealProblem` therefore takes a `field` and a `message`, and requests the field first and the message second. The message has the last word, so it stays visible even when the list is taller than the viewport. Both requests pass `true` for immediate scrolling. With smooth scrolling the second request would be computed from a position that the first animation has not reached yet. For the comment, the error sits on the input itself, so `message` defaults to `field` and the second request changes nothing.

Back to the example, at density 2 and with no fading edge. `PROBLEM_MARGIN_DP` is 16, so each rectangle gains 32 px above and below. The list's rectangle becomes 68 to 932, which is taller than the viewport, and the request aligns its bottom, giving a scroll position of 332. The notification's rectangle is 878 to 982, so the second request moves the position by 50 to 382. The visible area is then 382 to 982, which contains the whole message and the lower part of the list. With a short list at 100 to 420 and the message at 430 to 470, a start position of 500 ends at 68, and both fit.

Scrolling does not help someone who uses a screen reader, because the reader's focus stays on the send button. After the scroll I ask the message for accessibility focus through `performAccessibilityAction`, which does nothing when touch exploration is off. I considered calling `requestFocus()` on the comment input as well and decided against it. Input focus probably has its own meaning for the view model, and it would open questions about the keyboard that this change does not need. Since `applyValidation` now needs the notification as a view, I look it up there once, and `showSelectionError` and `hideSelectionError` have no purpose left.

A test should use a form long enough to scroll. With the position at the bottom and nothing selected, a send should leave the notification visible, and the same should hold when the send comes from `onDialogResult` with the try-again code. Recreating the view with `ITEM_NOT_SELECTED` still stored should show the notification without changing the scroll position. Going from `INVALID_COMMENT` to `ITEM_NOT_SELECTED` should still clear the comment error. One thing remains to be checked in the view model: two failed sends in a row must publish the result twice, since a source that drops equal values would not trigger the second reveal.

@@ -8,8 +8,10 @@
  */
 package ru.taltavia.qpay.feature.loan.feedback.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -50,6 +52,10 @@
         { viewModelFactory }
     )
 
+    // Raised by a send and lowered once a problem has been revealed. A result that is only
+    // delivered again to a new view finds it false, so that view keeps its scroll position.
+    private var revealNextProblem = false
+
     override val layoutId: Int
         get() = R.layout.feedback_loan_form
 
@@ -123,37 +129,76 @@
         bindAnswerOptions(answerOptions)
     }
 
-    private fun showSelectionError() {
-        requireView().findViewById<TextNotification>(R.id.selectionErrorText).showError()
-    }
-
-    private fun hideSelectionError() {
-        requireView().findViewById<TextNotification>(R.id.selectionErrorText).hideError()
+    /**
+     * Every send goes through here, so that a problem found by validation is brought into view.
+     * The flag is raised first because the result can arrive before sendApplication returns.
+     */
+    private fun sendForm() {
+        revealNextProblem = true
+        viewModel.sendApplication()
     }
 
     /**
      * Every branch sets both error indicators, so only the current problem is shown; for example,
      * going from INVALID_COMMENT to ITEM_NOT_SELECTED clears the comment error before showing the
-     * selection error.
+     * selection error. The failing branches then reveal the problem if the result follows a send.
      */
     private fun applyValidation(validationResult: ValidationResult) {
+        val commentInput = requireView().findViewById<TextInput>(R.id.feedbackAnswerTextInput)
+        val selectionError = requireView().findViewById<TextNotification>(R.id.selectionErrorText)
+
         when (validationResult) {
             ValidationResult.ITEM_NOT_SELECTED -> {
-                requireView().findViewById<TextInput>(R.id.feedbackAnswerTextInput).error = null
-                showSelectionError()
+                commentInput.error = null
+                selectionError.showError()
+                revealProblem(
+                    field = requireView().findViewById<RadioGroupView>(R.id.feedbackAnswerList),
+                    message = selectionError
+                )
             }
 
             ValidationResult.INVALID_COMMENT -> {
-                requireView().findViewById<TextInput>(R.id.feedbackAnswerTextInput).error =
-                    getString(R.string.feedback_loan_empty_comment_error)
-                hideSelectionError()
+                commentInput.error = getString(R.string.feedback_loan_empty_comment_error)
+                selectionError.hideError()
+                revealProblem(field = commentInput)
             }
 
             ValidationResult.VALID -> {
-                requireView().findViewById<TextInput>(R.id.feedbackAnswerTextInput).error = null
-                hideSelectionError()
-            }
-        }
+                commentInput.error = null
+                selectionError.hideError()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the field the user has to correct and to the message about it, then moves screen
+     * reader focus to the message. Does nothing unless a send is waiting for its outcome.
+     */
+    private fun revealProblem(field: View, message: View = field) {
+        if (!revealNextProblem) return
+        revealNextProblem = false
+
+        // Posted so that the error that has just been shown is already laid out.
+        message.post {
+            // The message comes last, so it stays visible even if the field is taller than the
+            // screen. Scrolling is immediate because the second request starts from the position
+            // reached by the first one.
+            listOf(field, message).forEach { target ->
+                target.requestRectangleOnScreen(boundsWithMargin(target), true)
+            }
+            message.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * The bounds are in the target's own coordinates, as requestRectangleOnScreen expects.
+     */
+    private fun boundsWithMargin(target: View): Rect {
+        val margin = (PROBLEM_MARGIN_DP * target.resources.displayMetrics.density).toInt()
+        return Rect(0, -margin, target.width, target.height + margin)
     }
 
     /**
@@ -222,8 +267,10 @@
             view.findViewById<NestedScrollView>(R.id.feedbackScrollView)
         )
 
+        // A send made from an earlier view must not scroll this one.
+        revealNextProblem = false
         view.findViewById<PinnedButton>(R.id.feedbackSendButton).setOnClickListener {
-            viewModel.sendApplication()
+            sendForm()
         }
 
         addBackPressedCallback {
@@ -270,7 +317,7 @@
         when (requestCode) {
             // Try again sends the application again, which usually switches the state back to
             // Loading.
-            REQUEST_CODE_TRY_AGAIN_ERROR -> viewModel.sendApplication()
+            REQUEST_CODE_TRY_AGAIN_ERROR -> sendForm()
             REQUEST_CODE_CANCEL -> viewModel.closeLoanError()
             REQUEST_CODE_CLOSE -> viewModel.closeLoanProcess()
         }
@@ -286,6 +333,12 @@
         private const val REQUEST_CODE_CLOSE = 555
 
         /**
+         * Space in dp kept above and below a revealed problem, so that it does not end up right at
+         * the edge of the visible area.
+         */
+        private const val PROBLEM_MARGIN_DP = 16
+
+        /**
          * The feedback form is stored in the fragment's arguments with putFeedbackForm, and the
          * fragment is returned typed as a plain Fragment.
          */
